Integer settings made before a player is attached are supposed to survive until it arrives, but properties 7 and 100 do not: the engine remembers them and the new player is never told. Most settings also cannot be read back, because getIntProperty answers -1 for properties 3, 7, 27, 28, 85, 340, 415, 5001 to 5005 and 5010 even right after they were set.

Please make 7 and 100 reach a player attached later, sending nothing for either if it was never set, and let all of those properties read back their stored value. Property 7 should read -1 until set. Property 117 is global and stays as it is.

The file's opening comment makes a promise: setIntProperty stores a value, pushes it to a player if there is one, and applyOptions replays the stored values afterwards so that earlier settings are not lost. The code keeps that promise for some properties only. applyOptions opens by sending options 94, 98 and 261, which belong to properties 415, 340 and 480. Options 59 and 196, which setIntProperty sends for properties 7 and 100, have no counterpart among those opening calls.

The cause is that the mapping from a property to a player option is written twice. setIntProperty has its own setIntOption call in each case that has a player option, and applyOptions has a second, separate set of calls. Nothing ties the two together, so a property can be wired into one and forgotten in the other.

Property 100 shows the effect most clearly. Suppose a caller sets it to 0 while player is null. Today hardwareDecode becomes false, the null check skips option 196, and the opening calls of applyOptions never mention 196 once a player arrives. The engine then reports 0 for property 100 while the player has not heard about it. With the new code the same sequence ends with option 196 set to 1 during applyOptions.

The simplest repair would be two more calls in applyOptions. That closes today's gap but leaves the double mapping that produced it. I prefer one private method, forwardProperty, that takes a property number and sends the stored value under the right option number. setIntProperty then only stores in its cases and forwards once after the switch, and applyOptions names the properties it wants replayed. The inversion for option 196, where enabled means 0 and disabled means 1, lives in that one place.

Replaying 7 and 100 unconditionally would be wrong. hardwareDecode defaults to true, so an unconditional replay would send 196 as 0 to every player, including in sessions where nobody touched the property. That is a new instruction to the player, and I cannot assume it matches the player's own default. I therefore record whether each of the two was ever set and replay only then. The three options that are already sent on every call keep being sent first and in the same order.

Property 7 needs a little more care. Its value goes into info.bitrate, and info is an object that carries stream properties as well, so something else probably writes to it or replaces it during a session. Replaying whatever it holds at that moment could send a number the caller never chose. I keep the last value given for property 7 in a private int and replay that. The assignment to info.bitrate stays, because the buffering options in applyOptions depend on it being 1, and the log message is untouched.

That separate int also settles what property 7 reads before anyone sets it. The constructor starts it at -1, in line with the -1 already used there for maxBitrateOption, so an untouched property 7 answers as it does now. After setIntProperty(7, 1) it answers 1. I still need the boolean beside it, since a caller may legitimately pass -1 and expect it to be replayed, so -1 cannot double as the marker.

Reading back is the other half of the gap. getIntProperty falls to its default for any number it does not know, so setting property 340 to 2 and reading it gives -1 at present, although displayMode holds 2. With a case for it, the answer is 2, with or without a player. The same goes for 3, 27, 28, 85, 415 and the 5001 to 5005 group, while 5010 reads as 1 or 0 in the way property 100 already does. Property 117 is written straight to the global configuration and has no field here, so I leave it unreadable.

Some of these values will differ from -1 even when nobody set them, because the fields have defaults. The comment above the replay of the five extended options says that option5001 and option5002 start at -1 while option5003 to option5005 start at 0, so an unset 5003 will read 0. That is honest: it is the value the engine holds and the one that replay would use. Any caller that treats -1 as meaning an unsupported property would notice, and that is worth a quick search, ThreadedPlayer included, since it extends this class.

The group 5001 to 5005 has a guard of its own in setIntProperty: the native player must report type 5. I keep that guard in front of the common forwarding and evaluate getPlayerType only for those five numbers, so the other properties cause no extra call on the player. A negative value set on a live type 5 player is still forwarded, while replay still skips negatives. Folding the two rules into one inside forwardProperty would change one side or the other, so each caller keeps its own condition.

In applyOptions the five near-identical blocks become a loop over 5001 to 5005. A small private lookup returns the field for a given number, and the loop, the forwarding method and getIntProperty all use it. The fields themselves stay public and separate, because other classes may read or write them directly. I deliberately avoid calling getIntProperty for the lookup: it can be overridden, and a subclass changing what it reports should not alter what is sent to the player.

A null player needs attention too. setIntProperty must tolerate it, and the single check after the switch does. applyOptions, by its own comment, may only run once a player is assigned, and it fails on its first call otherwise. If forwardProperty quietly returned on null, that misuse would turn into a partly silent run. So the method does no check and says in its comment that the player must exist, and applyOptions fails at the same point as before.

Replay also helps when a session gets a second player. If applyOptions runs for the replacement, 7 and 100 now go to it along with the rest. What still has to be checked is whether a subclass sends option 59 or 196 by itself after attaching a player; if so, the player probably just receives the same value twice. The latency timestamp is written only in setIntProperty, so a replay of property 480 does not make an old latency look fresh.

Tests should use a recording player. With nothing set, applyOptions must send neither 59 nor 196. With 100 set to 0 before attachment it must send 196 as 1, and with 100 set to 1 it must send 196 as 0; property 7 set to 0 must still send 59 as 0, which proves that the marker and not the value decides. On a live player each set of a property that has a player option should produce exactly one option call, with 5001 to 5005 suppressed unless the native type is 5. A final round trip over every stored property pins down the reads, including 7 at -1 before its first set.

@@ -3,8 +3,9 @@
  * numbered property requests into fields and player options. A value written through
  * setIntProperty is stored in a field and is also pushed to the player if one exists. After a
  * player is attached, applyOptions replays the stored values, so settings made earlier are not
- * lost. getIntProperty either returns fields or fetches a value from the player once and caches
- * it. The callback methods have empty bodies that subclasses can override.
+ * lost; both paths share forwardProperty. getIntProperty returns fields, among them the values
+ * that setIntProperty stored, or fetches a value from the player once and caches it. The callback
+ * methods have empty bodies that subclasses can override.
  */
 package app.core;
 
@@ -129,6 +130,15 @@
    public boolean floatOptionEnabled;
    public boolean stringOptionEnabled;
    public long lastUpdateTime;
+   /**
+    * Last value of property 7, kept apart from info because info also carries stream properties.
+    */
+   private int bitrateOption;
+   private boolean bitrateOptionSet;
+   /**
+    * True once property 100 was set; until then applyOptions does not touch option 196.
+    */
+   private boolean hardwareDecodeSet;
 
    public void onBufferingUpdate(int percent) {
    }
@@ -163,6 +173,15 @@
          // 0 and a player exists, it is fetched again, so a bufferSize of -1 becomes
          // mp.getIntOption(157, -1). Without a player the -1 is returned unchanged.
          switch (type) {
+            // Values stored by setIntProperty read back as stored, with or without a player.
+            case 3:
+               return this.hardwareSetting;
+            case 7:
+               return this.bitrateOption;
+            case 27:
+               return this.scaleType;
+            case 28:
+               return this.maxFps;
             case 43:
                if (this.info.bufferSize < 0 && mp != null) {
                   this.info.bufferSize = mp.getIntOption(157, -1);
@@ -246,11 +265,25 @@
                return this.info.height;
             case 57:
                return this.info.width;
+            case 85:
+               return this.maxBitrateOption;
             // hardwareDecode defaults to true, so this reads 1 until property 100 is set to 0.
             case 100:
                return this.hardwareDecode ? 1 : 0;
+            case 340:
+               return this.displayMode;
+            case 415:
+               return this.volumeMode;
             case 480:
                return this.latencyMs;
+            case 5001:
+            case 5002:
+            case 5003:
+            case 5004:
+            case 5005:
+               return this.getExtendedOption(type);
+            case 5010:
+               return this.flag5010 ? 1 : 0;
             default:
                return -1;
          }
@@ -335,9 +368,8 @@
    }
 
    public void setIntProperty(int type, int value) {
-      boolean enabled;
-      // Each case stores the value for applyOptions to replay and forwards it at once only if a
-      // player exists; unknown types are ignored.
+      // Each case only stores its value; one that has a player option is forwarded after the
+      // switch if a player exists, and replayed by applyOptions. Unknown types are ignored.
       switch (type) {
          // Types 3 and 117 go to the global TTPlayerConfiger, so they take effect without a player
          // and reach beyond this instance.
@@ -349,10 +381,9 @@
             // The value is stored in info.bitrate; applyOptions pushes the buffering options only
             // when it equals 1.
             this.info.bitrate = value;
+            this.bitrateOption = value;
+            this.bitrateOptionSet = true;
             Logger9.log("TTVideoEngine", "hardware enable = " + this.info.bitrate);
-            if (this.player != null) {
-               this.player.setIntOption(59, value);
-            }
             break;
          case 27:
             this.scaleType = value;
@@ -362,83 +393,113 @@
             break;
          case 85:
             this.maxBitrateOption = value;
+            break;
+         case 100:
+            this.hardwareDecode = value != 0;
+            this.hardwareDecodeSet = true;
+            break;
+         case 117:
+            TTPlayerConfiger.setValue(4, value);
+            break;
+         case 340:
+            this.displayMode = value;
+            break;
+         case 415:
+            this.volumeMode = value;
+            break;
+         case 480:
+            this.latencyMs = value;
+            this.latencyTimestamp = System.currentTimeMillis();
+            break;
+         case 5001:
+            this.option5001 = value;
+            break;
+         case 5002:
+            this.option5002 = value;
+            break;
+         case 5003:
+            this.option5003 = value;
+            break;
+         case 5004:
+            this.option5004 = value;
+            break;
+         case 5005:
+            this.option5005 = value;
+            break;
+         case 5010:
+            // Only stored; nothing shown forwards it to the player.
+            this.flag5010 = value != 0;
+      }
+
+      // 5001 to 5005 go only to a native player of type 5; otherwise the value waits in its field.
+      boolean extended = type >= 5001 && type <= 5005;
+      if (this.player != null && (!extended || this.player.getPlayerType() == 5)) {
+         this.forwardProperty(type);
+      }
+   }
+
+   // Sends the stored value of one property to the player, which must exist. Types that have no
+   // player option are ignored.
+   private void forwardProperty(int type) {
+      switch (type) {
+         case 7:
+            this.player.setIntOption(59, this.bitrateOption);
             break;
          case 100:
             // The player option is inverted: enabling sets option 196 to 0, and disabling sets it
             // to 1.
-            enabled = value != 0;
-            this.hardwareDecode = enabled;
-            if (this.player != null) {
-               this.player.setIntOption(196, enabled ? 0 : 1);
-            }
-            break;
-         case 117:
-            TTPlayerConfiger.setValue(4, value);
+            this.player.setIntOption(196, this.hardwareDecode ? 0 : 1);
             break;
          case 340:
-            this.displayMode = value;
-            if (this.player != null) {
-               this.player.setIntOption(98, value);
-            }
+            this.player.setIntOption(98, this.displayMode);
             break;
          case 415:
-            this.volumeMode = value;
-            if (this.player != null) {
-               this.player.setIntOption(94, value);
-            }
+            this.player.setIntOption(94, this.volumeMode);
             break;
          case 480:
-            this.latencyMs = value;
-            this.latencyTimestamp = System.currentTimeMillis();
-            if (this.player != null) {
-               this.player.setIntOption(261, value);
-            }
+            this.player.setIntOption(261, this.latencyMs);
             break;
          case 5001:
-            this.option5001 = value;
-            // Forwarded only when the native player reports type 5; otherwise the value waits in
-            // its field.
-            if (this.player != null && this.player.getPlayerType() == 5) {
-               this.player.setIntOption(5001, value);
-            }
-            break;
          case 5002:
-            this.option5002 = value;
-            if (this.player != null && this.player.getPlayerType() == 5) {
-               this.player.setIntOption(5002, value);
-            }
-            break;
          case 5003:
-            this.option5003 = value;
-            if (this.player != null && this.player.getPlayerType() == 5) {
-               this.player.setIntOption(5003, value);
-            }
-            break;
          case 5004:
-            this.option5004 = value;
-            if (this.player != null && this.player.getPlayerType() == 5) {
-               this.player.setIntOption(5004, value);
-            }
-            break;
          case 5005:
-            this.option5005 = value;
-            if (this.player != null && this.player.getPlayerType() == 5) {
-               this.player.setIntOption(5005, value);
-            }
-            break;
-         case 5010:
-            // Only stored; nothing shown forwards it to the player.
-            enabled = value != 0;
-            this.flag5010 = enabled;
+            this.player.setIntOption(type, this.getExtendedOption(type));
+      }
+   }
+
+   private int getExtendedOption(int type) {
+      switch (type) {
+         case 5001:
+            return this.option5001;
+         case 5002:
+            return this.option5002;
+         case 5003:
+            return this.option5003;
+         case 5004:
+            return this.option5004;
+         case 5005:
+            return this.option5005;
+         default:
+            return -1;
       }
    }
 
    public void applyOptions() {
-      // Call this only after player is assigned, because these first three calls use it before any
-      // null check.
-      this.player.setIntOption(94, this.volumeMode);
-      this.player.setIntOption(98, this.displayMode);
-      this.player.setIntOption(261, this.latencyMs);
+      // Call this only after player is assigned, because forwardProperty uses it without a null
+      // check.
+      this.forwardProperty(415);
+      this.forwardProperty(340);
+      this.forwardProperty(480);
+      // These two are replayed only if they were set, so the player otherwise keeps its default.
+      if (this.hardwareDecodeSet) {
+         this.forwardProperty(100);
+      }
+
+      if (this.bitrateOptionSet) {
+         this.forwardProperty(7);
+      }
+
       boolean muted = this.muted;
       if (this.player != null) {
          // The OS player gets no mute call, so mute is expressed as volume 0 or 1 on both
@@ -475,24 +536,10 @@
 
          // option5001 and option5002 start at -1 and are skipped until set; option5003 to
          // option5005 start at 0 and so are sent even if never set.
-         if (this.option5001 >= 0) {
-            this.player.setIntOption(5001, this.option5001);
-         }
-
-         if (this.option5002 >= 0) {
-            this.player.setIntOption(5002, this.option5002);
-         }
-
-         if (this.option5003 >= 0) {
-            this.player.setIntOption(5003, this.option5003);
-         }
-
-         if (this.option5004 >= 0) {
-            this.player.setIntOption(5004, this.option5004);
-         }
-
-         if (this.option5005 >= 0) {
-            this.player.setIntOption(5005, this.option5005);
+         for (int type = 5001; type <= 5005; type++) {
+            if (this.getExtendedOption(type) >= 0) {
+               this.forwardProperty(type);
+            }
          }
       }
    }
@@ -565,6 +612,7 @@
       // for negatives; strings start empty rather than null.
       this.enableFlag = 1;
       this.maxBitrateOption = -1;
+      this.bitrateOption = -1;
       this.autoRestart = true;
       this.leftVolume = -1.0F;
       this.rightVolume = -1.0F;
